Stretchable backgrounds made with the nine-patch builder cannot define content padding. The chunk always carries zero for all four padding sides, and the drawable it returns reports no padding, so a view using such a background places its content right against the edges. That differs from a nine-patch loaded from resources, where the padding box is honoured. The builder should accept padding, either in pixels or as fractions of the current size like the stretch ranges. The padding should end up in the encoded chunk and in the padding the drawable reports. Builders that set no padding must behave exactly as they do today.

The builder writes a fixed header in encodeChunk: the translated flag, three count bytes, then seven ints. Four of those ints are labelled paddingLeft, paddingRight, paddingTop and paddingBottom, and each is hard-coded to zero. Nothing in the class can change them. So the slots for padding are already in the chunk, but the builder only ever fills them with zeros.

Zero padding is a real gap for the main caller, which builds the helper from resources and a loaded bitmap and most likely hands the result of toDrawable to a view as its background. A view that takes its padding from its background gets nothing here. Text or children then sit flush against the bubble or frame that the stretch ranges were meant to keep them inside.

I want the padding stored on the builder itself, in four public ints next to width and height. That matches how the class already exposes xStretches, yStretches, width and height as plain public fields. Their default of zero keeps every existing builder on the values it encodes today. Two setters fill them, and both return this so they chain with the add methods. One takes pixel values. The other takes fractions of the current width for left and right and of the current height for top and bottom.

The ratio variant follows the existing ratio methods exactly. It multiplies by this.width or this.height and truncates with an int cast, the same way addStretchXByRatioEnd does. It also reads the size at the moment it is called. The class comment already tells callers to call setSize before any ratio method that should use the new size, and that rule covers this method too, so I leave the warning as it is and only add a sentence about padding.

Putting the fields into the chunk is the easy part. The four putInt(0) calls become putInt of the matching field, in the order the header comments already give: left, right, top, bottom. Note that the setter takes its arguments as left, top, right, bottom, which is the usual Android order. The chunk order is different, and I must not mix the two. The buffer size does not change, because the header is still seven ints after the four bytes. So the comment counting (8 + divs + 9) units stays true, and the array still has every byte written.

The chunk alone is probably not enough for the drawable. As I understand NinePatchDrawable, the constructor that takes only Resources and a NinePatch wraps it with an empty padding rectangle. It does not read the padding out of the chunk. That is likely why the zero values never mattered. The constructor that takes Resources, a Bitmap, the chunk, a padding Rect and a source name does set the padding the drawable reports. So toDrawable needs a second path, and that needs an import of android.graphics.Rect.

I keep the old path for builders without padding and use the Rect path only when the bitmap is present and at least one side is non-zero. I could switch every call to the five-argument constructor with a zero Rect, and that would probably behave the same. But keeping the original construction for the no-padding case means existing callers get exactly the object they get today, with no reliance on how two constructors differ internally. The padded path calls encodeChunk directly instead of going through toNinePatch. That is safe to repeat, because encodeChunk only fills in a full-side range when a list is empty, so a second call finds the lists already filled and encodes the same divs. Without a bitmap, the method still returns null as before, because the condition checks the bitmap first and the fallback goes through toNinePatch.

Here is a worked example. Take a builder over a 200 by 100 bitmap with no stretch calls. Today encodeChunk fills in 0, 200 and 0, 100 and writes an 84-byte chunk whose ints at byte offsets 12, 16, 20 and 24 are all 0. The drawable's getPadding leaves the rectangle empty. After setPadding(10, 5, 10, 5), the same four ints read 10, 10, 5, 5 in chunk order. toDrawable takes the Rect path with Rect(10, 5, 10, 5), so a view using it as background should end up with 10 pixels of horizontal and 5 of vertical padding. The stretch divs and colors are unchanged.

For the ratio form, the same builder with setPaddingByRatio(0.1f, 0.05f, 0.1f, 0.05f) gives 0.1f times 200, which truncates to 20, and 0.05f times 100, which truncates to 5. So the padding is 20, 5, 20, 5. If setSize(400, 100) had been called first, left and right would be 40. Like addStretchXByRatioEnd, a fraction whose product falls just below a whole number drops to the lower pixel. Callers who need exact values should use the pixel setter.

I do not validate the values. The existing add methods accept whatever they are given, including ranges past the edges, and padding behaves the same way. Padding wider than the bitmap is a caller mistake that the platform will simply apply. A negative value would produce a negative padding rectangle, which is also passed through as given. Adding checks only here would be out of step with the rest of the class.

Some things still need checking. The main caller passes resources and a bitmap and never touches padding, so its drawable has to remain the one built from the NinePatch. A test should decode the chunk in native order and confirm that offsets 12 to 27 hold left, right, top, bottom after setPadding. It should confirm that the ratio setter truncates as in the examples above and respects a prior setSize. It should check that toDrawable with padding reports it through getPadding, that a builder without padding encodes the same bytes as before, and that the size-only constructor still returns null from toDrawable even with padding set.

The class comment at the top describes what encodeChunk serializes and what the two output methods need. I extend it to say that padding set on the builder is written into the chunk and reported by the drawable. The field gets a short comment stating that the values are pixels.

@@ -4,13 +4,16 @@
  * yStretches, either in pixels or as fractions of the current width and height. Call setSize
  * before any ratio or centered method that should use the new size. encodeChunk serializes the
  * lists, and toNinePatch and toDrawable need the bitmap constructor. With the size-only
- * constructor they return null, and only the raw chunk can be used.
+ * constructor they return null, and only the raw chunk can be used. Padding set on the builder,
+ * in pixels or as fractions of the current size, is written into the chunk and is also the
+ * padding that the drawable from toDrawable reports.
  */
 package app.edit;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
 import java.nio.ByteBuffer;
@@ -24,6 +27,11 @@
      */
     public ArrayList<Integer> xStretches, yStretches;
     public int width, height;
+    /**
+     * Content padding in pixels, written into the chunk and reported by the drawable. All zero by
+     * default.
+     */
+    public int paddingLeft, paddingTop, paddingRight, paddingBottom;
     public Bitmap bitmap;
     public Resources resources;
 
@@ -100,6 +108,22 @@
     public NinePatchBuilder setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    /**
+     * 设置内容内边距(像素)
+     *
+     * @param left   左内边距
+     * @param top    上内边距
+     * @param right  右内边距
+     * @param bottom 下内边距
+     */
+    public NinePatchBuilder setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
         return this;
     }
 
@@ -219,6 +243,24 @@
         int left = (this.width - width) / 2;
         xStretches.add(left);
         xStretches.add(left + width);
+        return this;
+    }
+
+    /**
+     * 设置内容内边距，采用百分比计算
+     *
+     * @param left   左内边距占宽度的比例
+     * @param top    上内边距占高度的比例
+     * @param right  右内边距占宽度的比例
+     * @param bottom 下内边距占高度的比例
+     */
+    public NinePatchBuilder setPaddingByRatio(float left, float top, float right, float bottom) {
+        // Truncated like the stretch ratios. With width 200, height 100, left 0.1 and top 0.05,
+        // paddingLeft is 20 and paddingTop is 5.
+        this.paddingLeft = (int) (left * this.width);
+        this.paddingTop = (int) (top * this.height);
+        this.paddingRight = (int) (right * this.width);
+        this.paddingBottom = (int) (bottom * this.height);
         return this;
     }
 
@@ -250,10 +292,10 @@
         buffer.put((byte) 9);   // numColors
         buffer.putInt(0);   // xDivsOffset
         buffer.putInt(0);     // yDivsOffset
-        buffer.putInt(0); // paddingLeft
-        buffer.putInt(0); // paddingRight
-        buffer.putInt(0); // paddingTop
-        buffer.putInt(0); // paddingBottom
+        buffer.putInt(paddingLeft); // paddingLeft
+        buffer.putInt(paddingRight); // paddingRight
+        buffer.putInt(paddingTop); // paddingTop
+        buffer.putInt(paddingBottom); // paddingBottom
         buffer.putInt(0);   // colorsOffset
 
 
@@ -276,6 +318,12 @@
 
     public NinePatchDrawable toDrawable() {
         // Returns null whenever no bitmap was given, because toNinePatch does.
+        // A drawable built from a NinePatch alone reports no padding, so a non-zero padding goes
+        // through the constructor that also takes the padding rectangle.
+        if (bitmap != null && (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0)) {
+            Rect padding = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            return new NinePatchDrawable(resources, bitmap, encodeChunk(), padding, null);
+        }
         NinePatch np = toNinePatch();
         if (np != null)
             return new NinePatchDrawable(resources, np);
